Each path into the splash is tested separately. One test stores a lastUniverse value by hand. Another checks the library tap. Nothing checks that picking Alice from the library makes the next app launch reopen Alice. Choosing a universe should carry over to the next start.

Today splashOpensTheLastUniverse commits each lastUniverse value directly with prefs.edit(), builds a new SplashActivity, idles 300 ms and compares the started activity with the expected screen. Separately, mainLibraryCommandOpensAlice taps "Alice in Demonland" and checks that "alice" ends up under lastUniverse. The promise behind both is that the player returns to the universe they last entered. No test connects the value the tap writes to what the splash does with it. If the tap wrote a value the splash did not recognise, both tests would still pass.

I want a test that runs the real sequence. It builds MainActivity, taps "Alice in Demonland", consumes the Alice start the tap causes, then launches a new splash and expects Alice.class. It writes no preference by hand, so only the value the tap stored decides the result. Starting the splash takes three lines that the loop already uses. I am moving them into a small launchSplash helper that returns nextStarted(splash), and the loop and the new test both call it. Copying the lines instead would let the idle time drift apart between the two tests.

The tap's own started activity has to be read off with nextStarted(library) before the splash launches. Otherwise a shared start queue could hand the Alice from the tap to the splash check, and the splash check would pass for the wrong reason. Reading it also repeats the existing assertion that the tap opens Alice, so the new test fails clearly if that step breaks. Each test starts with clean preferences, so no earlier lastUniverse can leak in.

Take the flow as it works today. The tap stores "alice", and the splash should then start Alice.class's name, which the new test expects. If the tap stored something else, for example a misspelt key that the splash falls back from, the splash would start some other screen and the new assertion would fail. The loop keeps its four pairs, e.g. "frost" giving Frost, and behaves exactly as before through the helper.

@@ -47,9 +47,7 @@
         // must be the matching screen, e.g. "frost" starts Frost.
         for (int i = 0; i < universes.length; i++) {
             prefs.edit().putString("lastUniverse", universes[i]).commit();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestSupport.idle(300);
-            assertEquals(screens[i].getName(), nextStarted(splash));
+            assertEquals(screens[i].getName(), launchSplash());
         }
     }
 
@@ -110,4 +108,22 @@
         assertEquals(ProfileScreenFrost.class.getName(), nextStarted(frost));
     }
 
+    @Test
+    public void choosingAliceInTheLibraryReopensAliceAtNextLaunch() {
+        MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(library).clearNextStartedActivities();
+        tap(library, "Alice in Demonland");
+        // The tap's own start is read first, so the splash check below sees only what it started.
+        assertEquals(Alice.class.getName(), nextStarted(library));
+        // No lastUniverse is written by hand: the splash must follow the value the tap stored.
+        assertEquals(Alice.class.getName(), launchSplash());
+    }
+
+    /** Builds a new splash, lets its delay pass and returns the name of the activity it started. */
+    private static String launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idle(300);
+        return nextStarted(splash);
+    }
+
 }
